The feedback type spinner opens with a placeholder header as its first entry, styled as a centred accent-coloured row, yet a user can tap it in the open list and it becomes the chosen value as if it were a real feedback type. When the spinner is closed and still on that header, it looks exactly like a real choice. The header should not be pickable from the open list, and the closed spinner should show it faded while no real type has been chosen, so the prompt reads as a prompt.

Today getDropDownView treats position 0 as a header. It centres the text and paints the accent background with white text. That is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour where every row is enabled. Tapping the header in the open list therefore selects position 0 like any other row, and the listener reports it as a normal choice. In the closed state, getView gives every position the same title row, so the header is indistinguishable from a picked type.

The natural fix for the open list is to report the header as disabled through the adapter. Overriding isEnabled to return false for the header, and areAllItemsEnabled to return false, is the signal the list behind the spinner's popup probably checks before treating a tap as an item click. I prefer this to having the view model ignore position 0 in its selection listener. That approach would still close the popup and show the header as selected, and the rule would live far from the code that already knows position 0 is special. I keep the check in one place, a private isHeader helper comparing against a HEADER_POSITION constant of 0. getDropDownView uses the same helper instead of its literal position == 0, so the two behaviours cannot drift apart.

For the closed state, I want a visual cue that needs no new colour resources. The only colours referenced here are colorAccent and white, and I do not want to guess at others. Setting the TextView's alpha does that. It is HEADER_ALPHA, 0.5f, while the header is shown, and 1f otherwise, and it leaves whatever text colour the title layout defines untouched.

That forces a change in getView. Today it sets the text only when it inflates a new row and returns a recycled convertView unchanged. Once opacity depends on position, a reused view could keep the header's faded look while showing a real type, or the reverse. The spinner probably passes null most of the time, but the adapter contract allows reuse. So getView now inflates only when convertView is null, then always looks up the TextView and applies size, padding, text and alpha. Reapplying setTextSize(15) and setPadding(25, 10, 0, 10) on a reused row is harmless, and the existing comment about scaled versus raw pixels stays with those calls. I rewrite the comment about recycled views, because it would otherwise be false.

Here is an example with a list of "Select type", "Bug", "Suggestion". Today, opening the list and tapping "Select type" selects position 0, and the closed spinner shows it at full opacity, exactly like "Bug". With the new lines, the tap on the header is probably ignored by the popup list and the selection stays where it was. Before the user chooses anything, the closed spinner shows "Select type" at alpha 0.5. After choosing "Bug", getView for position 1 yields alpha 1f and the text "Bug". That holds even if the view it receives was last used for the header.

Some edge cases. The spinner's initial selection is still position 0. isEnabled does not stop programmatic selection, so the header remains the starting state, which is exactly when the fade should apply. A list holding only the header has nothing selectable, which is correct for a prompt-only list. areAllItemsEnabled returns false unconditionally. That is accurate whenever the list is non-empty, and for an empty list the value does not matter. getDropDownView still ignores convertView and inflates fresh rows, so the dropdown needs no alpha reset. The header keeps its accent styling there, which already marks it as a label.

The construction in FeedbackViewModel, which passes the activity, the title layout and fbTypeList, is unchanged and needs nothing new. The only differences a caller notices are that position 0 can no longer be picked by tapping it and that it appears faded when closed. The file's opening comment is updated to say so.

A test should pin down that isEnabled(0) is false while isEnabled(1) is true, and that areAllItemsEnabled is false. It should check that getView(0, null, parent) yields alpha 0.5. It should also pass the view returned for position 0 back into getView for position 1 and confirm the text becomes the second label with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for feedback type labels. The closed spinner shows getView's padded title row,
  * and the open list shows getDropDownView's rows, where position 0 is a centred header on the
- * accent colour.
+ * accent colour. The header cannot be picked from the open list, and the closed spinner shows it
+ * faded while it is still the selection.
  */
 package com.elrodex.ptetutorial.ui.main.feedback;
 
@@ -28,6 +29,10 @@
     private ArrayList<String> testList;
     private Activity activity;
     private LayoutInflater inflater;
+    /** Position of the placeholder header that opens the list. */
+    private static final int HEADER_POSITION = 0;
+    /** Opacity of the closed spinner's title while it still shows the header. */
+    private static final float HEADER_ALPHA = 0.5f;
 
     public FeedbackTypeAdapter(Activity activity, int view, ArrayList<String> testList) {
         super(activity, view, testList);
@@ -44,7 +49,7 @@
         TextView textView = v.findViewById(R.id.txtSpinnerItemName);
         textView.setText(testList.get(position));
         // The first entry is the placeholder header
-        if (position == 0) {
+        if (isHeader(position)) {
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
             textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -53,19 +58,39 @@
         return v;
     }
 
+    /**
+     * The header row only labels the list, so it is reported as disabled and a tap on it does not
+     * change the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Text is set only when a new row is inflated; a recycled convertView is returned
-        // unchanged.
+        // A new row is inflated only when there is no convertView; text and opacity are applied on
+        // every call so a recycled row never keeps another position's state.
         if (v == null) {
             v = inflater.inflate(R.layout.layout_spinner_title_view, parent, false);
-            TextView textView = v.findViewById(R.id.txtSpinnerItemName);
-            // The size of 15 is in scaled pixels, while the padding values are raw pixels.
-            textView.setTextSize(15);
-            textView.setPadding(25, 10, 0, 10);
-            textView.setText(testList.get(position));
         }
+        TextView textView = v.findViewById(R.id.txtSpinnerItemName);
+        // The size of 15 is in scaled pixels, while the padding values are raw pixels.
+        textView.setTextSize(15);
+        textView.setPadding(25, 10, 0, 10);
+        textView.setText(testList.get(position));
+        // While the header is still the selection, the title is faded so it reads as a prompt
+        textView.setAlpha(isHeader(position) ? HEADER_ALPHA : 1f);
         return v;
     }
+
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
 }
